This screen shows a long list of one hundred quotations, but it always opens at the first one. A reader can scroll halfway down and then leave: the home button clears this screen off the stack, and the other buttons lead elsewhere. When they open the screen again, they land back at the top and have to find their place by hand. The screen should remember which quotation was at the top of the list when the reader left it, and return to that spot the next time it opens. A fresh install should still open at the top.

Today onCreate builds the list in one fixed way. It makes the ArrayList, wraps it in AlintiAdapter, fills it through fillArrayList, sets the adapter and calls notifyDataSetChanged. Nothing after that touches the scroll position, so every new instance starts at row 0. The ListView does restore itself after a configuration change, because it has an id. That covers rotation, but not a screen that has been finished and started again. That happens often here. sayfa2 starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and its comment says this finishes the activities above it, this one included. The screen is also opened fresh from another adapter with a plain Intent, so each visit is a new instance.

Remembering the position therefore has to outlive the activity. savedInstanceState is no use for that, since a finished activity gets no bundle back. SharedPreferences, read through the activity's own getSharedPreferences with MODE_PRIVATE, is the simple store that fits. It needs no new library, only an import of android.content.SharedPreferences. I keep the data to two ints: the first visible position and the pixel offset of that row. The row index alone would snap a half-scrolled long quotation to its top edge. With the offset, the reader comes back to exactly what they saw.

I save in onPause rather than in onStop, onDestroy or onSaveInstanceState. onPause runs on every way out of this screen. That includes each of the three menu destinations, the system back button, and the interstitial, which covers the activity when it shows. onDestroy is not guaranteed to run, and onSaveInstanceState is skipped when the user leaves on purpose. Saving on every pause costs one apply() of two ints, which runs in the background and is cheap.

To measure, I read listView.getFirstVisiblePosition() and the top of listView.getChildAt(0) minus listView.getPaddingTop(). I subtract the padding because setSelectionFromTop measures its offset from the top edge plus padding, so the saved value and the restored value use the same reference. When the list has no children, getChildAt(0) is null and I store an offset of 0 rather than crash. That case is unlikely here, because fillArrayList always adds a hundred entries, but the method should not depend on that.

Restoring happens at the end of onCreate, right after notifyDataSetChanged, so the adapter already holds its rows. setSelectionFromTop works before the first layout pass: the ListView keeps the requested position and applies it when it lays out. I clamp against listViewAdapter.getCount() and not against kitap_alinti.size(), because the adapter count is what the ListView actually shows. If a stored position is past the end, for example after the quotation set shrinks, I move to the last row with offset 0 instead of passing an invalid index. If the count is 0, or the stored position is 0 with offset 0, there is nothing to do and the method returns. A fresh install reads the defaults of 0 and so still opens at the top, as it does now.

The keys carry this screen's tag, KEY_KONUM and KEY_UST with an aSchopenhauer prefix, inside a small preferences file named for reading positions. I do not use the default preferences file, where some other feature of the program may already keep keys. The names are private static final constants so the save and restore paths cannot drift apart. This is a new file with new keys, so no existing stored data or setting depends on it.

Here is an example. A reader scrolls until row 57 is at the top, with its first pixels 120 px above the list's top edge, then presses the home item. Today sayfa = 2, showInterstitial runs, MainActivity comes forward and this activity is finished. Coming back through the author list opens a new instance at row 0. With the change, onPause stores 57 and -120. The next onCreate reads them, sees that 57 is below the adapter count, and calls setSelectionFromTop(57, -120), so the same quotation is at the top, cut off at the same place.

A second example is a stored position of 250 left over in preferences while the adapter holds 100 rows. The present code ignores positions entirely. The new restore path clamps to 99 with offset 0 and shows the last quotation instead of passing an out-of-range index to the ListView.

Some things do not change. fillArrayList stays static and keeps exactly its order and content, so karisik can keep calling y_aSchopenhauer.fillArrayList(alintilar) and get the same hundred entries. The intent that other screens use to open this activity works as before. Menu handling, the sayfa codes, the interstitial flow and the banner loading are untouched. Rotation keeps working as it does now: the ListView's own state restore runs after onCreate and simply lands on the same place.

A test should pin down three cases. First, pausing the activity after scrolling and then starting a new instance returns the same first visible position. Second, a position stored beyond getCount() gives the last row rather than an exception. Third, an empty preferences file leaves the list at position 0. A Robolectric or instrumentation test can drive onPause by finishing the activity and read the two keys back to check what was written.

@@ -10,12 +10,14 @@
 package com.galrorio.kitapalintilari;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowMetrics;
 import android.widget.FrameLayout;
@@ -84,6 +86,16 @@
 	 * the listener stays registered and fires on later layout passes.
 	 */
 	private boolean initialLayoutComplete = false;
+	/**
+	 * Preferences file holding the reading position, so the list can reopen where the reader left
+	 * it even after this activity has been finished.
+	 */
+	private static final String PREFS_OKUMA = "okuma_konumu";
+	/**
+	 * Keys for this screen's first visible row and that row's top offset in pixels.
+	 */
+	private static final String KEY_KONUM = "aSchopenhauer_konum";
+	private static final String KEY_UST = "aSchopenhauer_ust";
 
 	@Override
 	protected void	onCreate(Bundle savedInstanceState)	{
@@ -189,6 +201,9 @@
 		// Tells the ListView to rebuild its rows from the adapter's current contents, so the
 		// entries added above appear.
 		listViewAdapter.notifyDataSetChanged();
+		// Returns the reader to the row they were on when they last left this screen, instead of
+		// always starting from the first quotation.
+		restoreReadingPosition();
 
 	}
 	/**
@@ -438,6 +453,50 @@
 	}
 	
 	/**
+	 * Stores the reading position whenever the screen goes to the background, whether through a
+	 * menu button, the interstitial or the system back button.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveReadingPosition();
+	}
+
+	/**
+	 * Saves the first visible row and its offset from the top of the list, padding excluded, so
+	 * that setSelectionFromTop can put it back exactly.
+	 */
+	private void saveReadingPosition() {
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+		SharedPreferences prefs = getSharedPreferences(PREFS_OKUMA, MODE_PRIVATE);
+		prefs.edit()
+				.putInt(KEY_KONUM, position)
+				.putInt(KEY_UST, top)
+				.apply();
+	}
+
+	/**
+	 * Scrolls the list back to the saved row. A position past the end of the adapter moves to the
+	 * last row, and with nothing saved the list stays at the top.
+	 */
+	private void restoreReadingPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_OKUMA, MODE_PRIVATE);
+		int position = prefs.getInt(KEY_KONUM, 0);
+		int top = prefs.getInt(KEY_UST, 0);
+		int count = listViewAdapter.getCount();
+		if (count == 0 || position < 0 || (position == 0 && top == 0)) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
+	}
+
+	/**
 	 * Fills the action bar with the items from menu_ana. This includes action_fav and action_home,
 	 * which onOptionsItemSelected handles.
 	 */
